Saving a card should store what the editor shows when the user taps save. Today the save works from the live editor fields and reads them while it runs, so typing after the tap can change what gets saved. It can even mix text from before and after the tap in one card. Use the card type, front, extra, back, hint and explanation as they stand at the tap. Later typing stays in the editor and is left for the next save. Loading behaviour, the result callback, and anything the save itself writes back to a field must keep working as they do now.

When the user taps save, `invoke()` builds a `SaveCardJob` and hands it the `MutableState` holders for the editor fields. The comment above that call says what this means: the job sees whatever the fields contain when it reads them, including edits made after the tap. The handler does not wait for the job, so there is a real window between the tap and each read. The cause is simply that a live holder is passed where a fixed value is wanted.

Take a card whose front is "Haus" and whose back is "house". The user taps save and then changes the back to "home" before the job reads it. Under the present lines `backState` is the editor's own holder, so the job reads "home", which was not there at the tap. If the front was already read by then and the user changes both, the job ends up with the old front and the new back, a pair that never stood in the editor together. With the values fixed at the tap, the job reads "Haus" and "house" in both cases, however late it gets to them.

The direct way would be to pass plain values to the job, but its constructor is called with state holders, and changing that reaches beyond this handler. Locking the editor while a save runs would also work, yet it belongs to the sheet and takes typing away from the user. So I keep the holder type and wrap each field in a small private `TappedValue`, itself a `runtime.MutableState`, which reads the field once when it is created. Since `invoke()` creates the wrappers before it launches anything, all six values come from the same tap.

Writes need care. The job may well write to a field, for instance to clear it after a successful save; I still have to check that. A wrapper that swallowed writes would silently break such a reset. So `setValue` stores the new value in the wrapper and also forwards it to the live field. The editor sees the write as it does today, and a job that writes a field and reads it back gets its own value. `component1` and `component2` follow the same rule, with the setter from `component2` going through `setValue`, so no route bypasses the forwarding.

Forwarding leaves one limit in place. If the user types after the tap and the job then clears that field, the typed text is lost, just as it is now. Deciding whether such a write should yield to newer typing is a separate question about the editor, and I leave it alone.

`loadingState` must not be wrapped. It is a signal between the job and the sheet, not content being saved, and a frozen copy could give a stale answer if anything else changed it. It goes to the job live, as do the card, the index and the callback. I say this in the comment at the call, because six wrapped holders beside one bare one otherwise look like an oversight. The old comment there becomes false and has to be replaced, and the header should speak of field values instead of field states.

Two assumptions deserve a look. The wrapper copies a reference, so it only fixes the content if the held values are immutable; for text and a card type that is probably so. The job must also use the holders only through the `MutableState` interface, which is the type they are passed as. For callers nothing changes in how the action is built: the sheet creates it with the same eleven arguments, and the constructor keeps its signature.

A test should hold the launched job back, call `invoke()`, change every field, then let the job run and check that the saved card carries the values from before the change while the fields keep the later ones. A second `invoke()` should then save the later values, since each call takes its own reading. I would also check that a write made by the job reaches the live field and is read back by the job, and that loading changes still reach the sheet during the save.

@@ -1,6 +1,6 @@
 /*
  * A click handler for saving a card. Each invoke() hands the card, its index, the loading flag,
- * the editor field states and the result callback to a new SaveCardJob, then launches that job in
+ * the editor field values and the result callback to a new SaveCardJob, then launches that job in
  * the given scope. It returns at once while the job keeps running, so the Unit it returns says
  * nothing about whether the save worked. Nothing here prevents a second save from starting while
  * one is running, but the sheet's save button is turned off while the loading state is true.
@@ -47,23 +47,59 @@
 
     @Override
     public final Object invoke() {
-        runtime.MutableState explanationState = this.explanationState;
+        runtime.MutableState explanationState = new TappedValue(this.explanationState);
         functions.Function1 callback = this.callback;
         app.api.Card card = this.card;
         int index = this.index;
         runtime.MutableState loadingState = this.loadingState;
-        runtime.MutableState cardType = this.cardType;
-        runtime.MutableState frontState = this.frontState;
-        runtime.MutableState extraState = this.extraState;
-        runtime.MutableState backState = this.backState;
-        runtime.MutableState hint = this.hint;
-        // The job gets the state holders themselves, not their current values. It therefore sees
-        // whatever the fields contain at the moment it reads them, including edits made after the
-        // tap.
+        runtime.MutableState cardType = new TappedValue(this.cardType);
+        runtime.MutableState frontState = new TappedValue(this.frontState);
+        runtime.MutableState extraState = new TappedValue(this.extraState);
+        runtime.MutableState backState = new TappedValue(this.backState);
+        runtime.MutableState hint = new TappedValue(this.hint);
+        // The job gets each field as it stands at the tap, so edits made while the save is running
+        // are left for the next save. Whatever the job writes to a field still reaches the editor.
+        // The loading state is passed live, because it is a signal to the sheet and not content.
         SaveCardJob job = new SaveCardJob(card, index, loadingState, cardType, frontState, extraState, backState, hint, explanationState, callback, null);
         // Every call launches a separate coroutine in the scope it was given, so the lifetime of
         // the save follows that scope.
         builders.CoroutineLauncher.launch(this.scope, null, 0, job, 3);
         return core.Unit.INSTANCE;
     }
+
+    // An editor field held at the value it has when this is created. Later changes to the live
+    // field are not seen here, but a write made through here is kept and passed on to it.
+    private static final class TappedValue implements runtime.MutableState {
+        private final runtime.MutableState field;
+        private Object value;
+
+        TappedValue(runtime.MutableState field) {
+            this.field = field;
+            this.value = field.getValue();
+        }
+
+        @Override
+        public Object getValue() {
+            return this.value;
+        }
+
+        @Override
+        public void setValue(Object value) {
+            this.value = value;
+            this.field.setValue(value);
+        }
+
+        @Override
+        public Object component1() {
+            return this.value;
+        }
+
+        @Override
+        public functions.Function1 component2() {
+            return written -> {
+                setValue(written);
+                return core.Unit.INSTANCE;
+            };
+        }
+    }
 }
